The picker has a long-press hint text view that is styled with a shadow but never appears. It is hidden when the view is created and hidden again when a preview opens, and nothing ever shows it. Users have no way to learn that a long press on a thumbnail previews the video.

The hint should fade in whenever the grid has videos to press. It should step aside while the grid scrolls or the directory list is open. Once the user has opened a preview, it should stay hidden for the rest of the fragment's life, including across view recreation and saved state.

Right now `mPressPreviewTextView` is bound and styled in `onViewCreated` with a 6 dp black shadow layer, and right after the expand listener is set it gets `ViewUtils.setVisible(this.mPressPreviewTextView, false)`. The only other place that touches it is `openVideoPress`, which hides it again with a comment saying the hint is hidden once a preview has opened. Nothing sets it visible, so the hint is dead UI. The long press in `itemTouchListener` is the only way to reach `VideoPressFragment`, and nothing on screen tells the user it exists.

I want the hint to show only when it makes sense. That means the grid actually holds files, the "no photo" text is not showing, the user is not scrolling the grid, the directory list is collapsed, and the user has not yet opened a preview. I will gather all of these into one method, `updatePressHint`, that works out the wanted state and moves the view toward it. I could sprinkle `setVisible` calls at every event instead, but then each caller would need to know every other condition, and they would drift apart. With one method, each event only records its own fact and asks for an update.

The facts live in fields. `pressHintUsed` is set in `openVideoPress` and never cleared, and it goes into the saved-state bundle so a recreated fragment does not nag again. `wallScrolling` comes from a new `RecyclerView.OnScrollListener` on `mWallRecyclerView`: anything other than `SCROLL_STATE_IDLE` counts as scrolling. `directoryListExpanded` is written in `rotateArrow`, which already receives the expanded flag from the `DirectoryListLayout` expand listener. I hook it there rather than in `onClick`, because the list also closes from `onBackPressed` and from the directory item click via `hide()`. Those paths probably go through the same expand listener, so `rotateArrow` sees every transition.

The files check uses `wallAdapter.getItemCount()`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. I also check the "no photo" text view, because `showDirectories` deliberately leaves the grid's previous files in place when the list is empty and shows the "no photo" text instead. In that case a "press to preview" hint over a "no videos" message would contradict itself. `showDirectories` already calls `setNoPhotoVisibility` before my new `updatePressHint` call, so the check reads the fresh visibility.

The hint should fade rather than pop, in keeping with the 100 ms arrow rotations done with `ObjectAnimator`. I use the same class on the `alpha` property with a 200 ms duration. A fade-out leaves the view `VISIBLE` until it ends, so reading the view's visibility would give the wrong answer mid-fade. For example, a scroll that starts and stops within 200 ms would see "still visible", skip the fade-in, and then the fade-out would finish and hide the hint for good. So I track the target in a separate `pressHintShowing` field and compare against that. Before each new animation I cancel the running one. The fade-out listener hides the view only when it ends without being cancelled, so a fade-in that interrupts a fade-out is not undone by the old listener. A fade-in starts from alpha 0 when the view was not visible, and otherwise from its current alpha, so reversing mid-fade does not jump.

`openVideoPress` keeps its immediate hide. A preview is about to be added over the full-screen container, so fading there gains nothing. Besides setting `pressHintUsed`, it cancels any running animator and sets `pressHintShowing` to false, so the tracked state matches the view. I extend the existing comment to say the hint stays hidden from then on. The order inside the try block is unchanged. If instantiating or committing the fragment throws, the hint is neither marked used nor hidden, which matches "used" meaning a preview actually opened.

The fields outlive the view. When the fragment comes back from the back stack, `onViewCreated` runs again on a new, hidden text view, while `pressHintShowing` might still say true from the old one. `updatePressHint` would then think nothing needs doing and the hint would never return. So `onViewCreated` resets `pressHintShowing`, `wallScrolling` and `directoryListExpanded` to false before anything else. From the bundle it restores only `pressHintUsed`, using the current field value as the default so a retained instance keeps what it knew. The existing `setVisible(false)` there stays, so a new view always starts hidden.

`onDestroyView` cancels the animator before calling super. The animator holds the old text view, and letting it run past unbinding is pointless. The cancel marks the listener as cancelled, so its end callback does not touch the view. `onSaveInstanceState` writes `pressHintUsed` under a private key and calls super first, as the base classes expect.

The directory item click swaps `wallAdapter`'s files. Switching to a directory with files has to re-evaluate the hint, so I call `updatePressHint` right after the preferred directory is stored. The later `mDirectoryLayout.hide()` probably triggers `rotateArrow(false)`, which updates again. That is harmless, because the method returns early when the target does not change.

`updatePressHint` returns early if `mPressPreviewTextView` is null, as `setNoPhotoVisibility` does for its own view, because scroll callbacks or animator ends could arrive after unbinding. `wallAdapter` is null-checked because the scroll listener and `rotateArrow` could, in principle, fire before `onViewCreated` finishes creating it. The same goes for `mNoPhotoTextView`.

Take an example. `showDirectories` receives two directories, and the presenter's selected one has 12 files. Today the grid fills, the "no photo" text goes `GONE`, and the hint stays hidden forever. With the new lines, the same call leads to `updatePressHint`: files exist, "no photo" is gone, the hint is unused, the grid is idle and the list is collapsed, so the hint fades from alpha 0 to 1 over 200 ms. The user then drags the grid, the state leaves idle and the hint fades out; when the fling settles it fades back in. After the user long-presses a thumbnail, `openVideoPress` hides the hint at once. It stays hidden after the preview is dismissed in `onResume`, because `pressHintUsed` is now true.

A second example: `showDirectories` gets an empty list on a fresh view. `wallAdapter` has 0 items and the "no photo" text is `VISIBLE`. Both the old and new code leave the hint hidden; the only difference is that the new code reaches that decision explicitly.

Nothing else changes for callers. The fragment is still created by class name with arguments, `onActivityResult`, the touch interception and `showDirectories`' handling of the directory data all behave as before, and no public member is renamed. The saved-state key is local to this fragment's bundle and touches no shared preferences.

A test should check several things. A non-empty `showDirectories` makes the hint visible once its animation ends. An empty one keeps it hidden. A scroll state other than idle hides it and a return to idle shows it. Expanding the directory list hides it. After `openVideoPress` runs, no later event shows it again. A bundle saved after a preview and passed back to `onViewCreated` keeps it hidden. Recreating the view without a preview must let the hint show again even if it was showing before, which pins down the field reset.

@@ -71,6 +71,41 @@
     androidx.recyclerview.widget.RecyclerView mWallRecyclerView;
     private final String TAG = "VideoPickerFragment";
     /**
+     * Saved-state key for whether a long press has already opened a preview in this fragment.
+     */
+    private static final String KEY_PRESS_HINT_USED = "Key.Press.Hint.Used";
+    /**
+     * Set once a long press has opened a preview; from then on the long-press hint stays hidden.
+     */
+    private boolean pressHintUsed;
+    /**
+     * The hint state last asked for, which can differ from the view's visibility while a fade-out
+     * is still running.
+     */
+    private boolean pressHintShowing;
+    /**
+     * True while the grid is dragged or settling; the hint is hidden meanwhile.
+     */
+    private boolean wallScrolling;
+    /**
+     * True while the directory list is expanded; the hint is hidden meanwhile.
+     */
+    private boolean directoryListExpanded;
+    /**
+     * The running hint fade, cancelled before another one starts.
+     */
+    private android.animation.ObjectAnimator pressHintAnimator;
+    private androidx.recyclerview.widget.RecyclerView.OnScrollListener wallScrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The hint steps aside while the grid moves and comes back once it settles.
+            VideoPickerFragment.this.wallScrolling = newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE;
+            VideoPickerFragment.this.updatePressHint();
+        }
+    };
+    /**
      * Turns the arrow from 0 to 180 degrees in 100 ms when the directory list expands.
      */
     private java.lang.Runnable expandArrowRunnable = new java.lang.Runnable() {
@@ -178,6 +213,8 @@
                     VideoPickerFragment.this.wallAdapter.setMediaFiles(directory.getFiles());
                     VideoPickerFragment.this.mDirectoryTextView.setText(VideoPickerFragment.this.mPresenter.getDirectoryName(directory.getPath()));
                     AppPreferences.setVideoPreferredDirectory(VideoPickerFragment.this.mContext, directory.getPath());
+                    // The new directory may have files where the old one had none, or the reverse.
+                    VideoPickerFragment.this.updatePressHint();
                 }
                 // The list closes even when the item at a valid position is null.
                 if (VideoPickerFragment.this.mDirectoryLayout != null) {
@@ -200,6 +237,14 @@
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable android.os.Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view starts with the hint hidden and no scroll or expanded list in progress; only
+        // whether a preview was already opened carries over from saved state.
+        this.pressHintShowing = false;
+        this.wallScrolling = false;
+        this.directoryListExpanded = false;
+        if (bundle != null) {
+            this.pressHintUsed = bundle.getBoolean(KEY_PRESS_HINT_USED, this.pressHintUsed);
+        }
         // Removes a press preview that may be left over from an earlier view of this fragment.
         dismissPressFragment();
         this.mWallBackImageView.setOnClickListener(this);
@@ -211,6 +256,7 @@
         this.directoryAdapter.setOnItemClickListener(this.directoryItemClickListener);
         this.mWallRecyclerView.setAdapter(this.wallAdapter);
         this.mWallRecyclerView.addOnItemTouchListener(this.itemTouchListener);
+        this.mWallRecyclerView.addOnScrollListener(this.wallScrollListener);
         // The spacing decoration and the GridLayoutManager below both use four columns, and the
         // two must match.
         this.mWallRecyclerView.addItemDecoration(new com.jalralin.appwall.GridSpacingItemDecoration(this.mContext, 4));
@@ -234,6 +280,63 @@
         } else {
             this.collapseArrowRunnable.run();
         }
+        // The expanded list covers the grid, so the hint follows the list's state.
+        this.directoryListExpanded = expanded;
+        updatePressHint();
+    }
+
+    /**
+     * Shows the long-press hint while the grid has videos, no "no photo" text is showing, the grid
+     * is idle, the directory list is collapsed and no preview has been opened yet; hides it
+     * otherwise. Both directions fade over 200 ms.
+     */
+    private void updatePressHint() {
+        final android.widget.TextView hintView = this.mPressPreviewTextView;
+        // The view may already be unbound, so a null field is skipped.
+        if (hintView == null) {
+            return;
+        }
+        boolean hasFiles = this.wallAdapter != null && this.wallAdapter.getItemCount() > 0;
+        boolean noPhotoShown = this.mNoPhotoTextView != null && this.mNoPhotoTextView.getVisibility() == View.VISIBLE;
+        boolean show = hasFiles && !noPhotoShown && !this.pressHintUsed && !this.wallScrolling && !this.directoryListExpanded;
+        if (show == this.pressHintShowing) {
+            return;
+        }
+        this.pressHintShowing = show;
+        cancelPressHintAnimator();
+        if (show) {
+            if (hintView.getVisibility() != View.VISIBLE) {
+                hintView.setAlpha(0.0f);
+                ViewUtils.setVisible(hintView, true);
+            }
+            this.pressHintAnimator = android.animation.ObjectAnimator.ofFloat(hintView, "alpha", hintView.getAlpha(), 1.0f).setDuration(200);
+        } else {
+            this.pressHintAnimator = android.animation.ObjectAnimator.ofFloat(hintView, "alpha", hintView.getAlpha(), 0.0f).setDuration(200);
+            this.pressHintAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(android.animation.Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    // A fade-in that interrupted this fade-out keeps the view visible.
+                    if (!this.cancelled) {
+                        ViewUtils.setVisible(hintView, false);
+                    }
+                }
+            });
+        }
+        this.pressHintAnimator.start();
+    }
+
+    private void cancelPressHintAnimator() {
+        if (this.pressHintAnimator != null) {
+            this.pressHintAnimator.cancel();
+            this.pressHintAnimator = null;
+        }
     }
 
     private void setNoPhotoVisibility(int visibility) {
@@ -271,6 +374,20 @@
         // Removes the press preview on return, so a preview opened before leaving does not stay on
         // screen.
         dismissPressFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user who already opened a preview from seeing the hint again after recreation.
+        outState.putBoolean(KEY_PRESS_HINT_USED, this.pressHintUsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade before the hint view is unbound.
+        cancelPressHintAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -315,7 +432,10 @@
             // up by; commitAllowingStateLoss lets the commit go through even after the activity
             // has saved its state.
             this.mActivity.getSupportFragmentManager().beginTransaction().add(R.id.full_screen_fragment_container, androidx.fragment.app.Fragment.instantiate(this.mContext, com.jalralin.instashot.fragment.video.VideoPressFragment.class.getName(), bundle), com.jalralin.instashot.fragment.video.VideoPressFragment.class.getName()).addToBackStack(com.jalralin.instashot.fragment.video.VideoPressFragment.class.getName()).commitAllowingStateLoss();
-            // Hides the long-press hint once a preview has opened.
+            // Hides the long-press hint once a preview has opened, and keeps it hidden from then on.
+            this.pressHintUsed = true;
+            this.pressHintShowing = false;
+            cancelPressHintAnimator();
             ViewUtils.setVisible(this.mPressPreviewTextView, false);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
@@ -351,6 +471,8 @@
             this.mDirectoryTextView.setText(this.mPresenter.getDirectoryName(directoryPath));
         }
         setNoPhotoVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // Runs after the "no photo" text is updated, which the hint checks.
+        updatePressHint();
     }
 
     @Override
